The app language is stored as a plain string, and when it carries a region such as "pt-BR" or "zh_TW", the helper turns it into a single odd language code and drops the region. Stored languages with a region should yield that language-and-region locale, while plain codes like "fa" behave as before.

Today `applyLocale` and the one-string `setLocale` both build the locale with `new Locale(language)`. That constructor treats the whole string as a language code. A stored value of "pt-BR" or "pt_BR" becomes a locale whose language is "pt-br" or "pt_br" and which has no country. Resource lookup then finds neither the Portuguese nor the Brazilian resources, and the region is lost. Plain codes such as "fa", "ar" and "en", which `App` passes, work only because they contain no separator.

I want one private conversion from the stored string to a `Locale`, and both places that take a raw string should use it. It splits once on '-' or '_'. With a non-empty second part it builds `new Locale(parts[0], parts[1])`, which lowercases the language and uppercases the country. Otherwise it builds a language-only locale from the first part. I am not switching to `Locale.forLanguageTag`, because it rejects the underscore form, and underscore strings are probably what `Locale.toString()` values would look like if they were ever stored. A regex split keeps both spellings working. The three-argument `setLocale` still takes the caller's `Locale` unchanged. Callers that build `new Locale(name)` themselves keep today's immediate effect. On the next `attachBaseContext`, `applyLocale` reads the same stored string and now gets the region.

Some examples: "fa" splits into one part and gives `new Locale("fa")`, the same as now. "pt-BR" and "pt_br" both give language "pt" and country "BR", where today they give a language of "pt-br" or "pt_br" with no country. A trailing separator, as in "pt-", gives just "pt" rather than a malformed language. The "no" sentinel is still checked before any conversion, so it never reaches the parser. The stored string itself is not changed, so saved preferences keep their format. A test should check that "fa" stays as it is, that both separators give the same locale, and that "pt-" gives "pt" with an empty country.

@@ -22,7 +22,7 @@
         if (language == null || language.equals("no")) {
             return context;
         }
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
@@ -38,7 +38,19 @@
     }
 
     public static void setLocale(Context context, String language) {
-        setLocale(context, new Locale(language), language);
+        setLocale(context, toLocale(language), language);
+    }
+
+    /**
+     * Turns a stored language into a Locale. A plain code ("fa") gives a language-only locale;
+     * a region may follow after '-' or '_' ("pt-BR", "pt_BR").
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
